In the home manager, listing homes and creating a home each carry their reply handling as an inline listener body nested inside the call that sends the request. The request and the handling of its answer are tangled in one statement, and the handling cannot be exercised without sending a call. We want each method to read as building a request and sending it, with the reply handling standing on its own and usable by a test in the same package. Callers must notice nothing: same requests, same results, same error code and message delivered.

Both methods end in a single statement that does two jobs. It sends the request through a new Business, and in its last argument it spells out an anonymous listener with an onFailure and an onSuccess. The sending part is one line; the rest is reply handling, indented two levels deeper than the method that contains it. What is specific to listing or creating is the API name, the parameters and the parsed type, and that is harder to pick out than it should be.

The anonymous form costs more than layout. The handlers have no name, so nothing outside the method can create one, and checking that a failure reaches the caller's callback means going through the asynchronous call. They are also written inside instance methods, so by the language's rules they belong to an enclosing manager instance, although neither body uses anything from it. All either one needs is the callback, and the callback parameter is declared final in both signatures, as capture has traditionally required.

I give each handler a name, HomeListListener for the list and HomeResultListener for the single home, as static nested classes at the end of the manager. Each takes its callback through a constructor and keeps it in a final field. What the handler depends on is then stated outright, and a pending call has no reason to tie itself to the manager. The send statements shrink to one line each, and the callback parameters no longer need final, so I drop it there. That modifier is not part of a method's signature, so overriding and calling are unaffected.

Lambdas are the obvious modern alternative, but the listener has two methods to implement, so it cannot be written as one lambda. I could wrap a pair of lambdas in a generic listener, but that needs extra functional types and relies on a language level and platform version I would have to check first. Two small classes work at any level the present code compiles at.

I also consider one shared class, since the two onFailure bodies are identical. The callbacks are two different types, though, and whether they share a parent that declares onError still has to be checked. Without one, sharing means an abstract step that each side fills in again, which brings back the per-method bodies I want out of the way. Repeating one forwarding line is the cheaper price.

Take a list call that fails with error code E1 and message "no session". At present the anonymous onFailure reads both from the response and calls onError with E1 and "no session"; HomeListListener does exactly that with the callback from its field. Take a successful list reply holding two homes: today onSuccess hands that ArrayList to the callback uncopied, and the named class passes the same object. For a create reply with one HomeBean, the bean reaches the callback untouched either way.

The edge worth watching is a null callback. Today nothing fails when the call is made; the null only matters once a reply arrives and a handler dereferences it. The constructors merely store the reference, so that timing holds, and I deliberately add no check. A null result on success is likewise forwarded as it is, as now. The rest of the program creates the manager with no arguments and holds it in a field, and that keeps compiling because no constructor of the manager itself changes.

I leave the nested classes package-private, not private, so that a test beside the manager can create one with a recording callback and call its methods directly. Such a test should pin down that onFailure delivers the response's code and message in that order and never calls onSuccess, and that onSuccess delivers the very object it was given and never calls onError. How easily a response can be built or mocked for that still has to be checked.

@@ -24,27 +24,17 @@
     static final String API_ADD = "tuya.m.location.add";
 
     @Override
-    public void queryHomeList(final ITuyaGetHomeListCallback callback) {
+    public void queryHomeList(ITuyaGetHomeListCallback callback) {
         ApiParams params = new ApiParams(API_LIST, "1.0");
         params.setSessionRequire(true);
         // The response body is parsed as a list of HomeBean, and the callback receives that list
         // as it is.
-        new Business().asyncArrayList(params, HomeBean.class, new Business.ResultListener<ArrayList<HomeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<HomeBean> result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<HomeBean> result, String apiName) {
-                callback.onSuccess(result);
-            }
-        });
+        new Business().asyncArrayList(params, HomeBean.class, new HomeListListener(callback));
     }
 
     @Override
     public void createHome(String name, String geoName, String lat, String lon, int type,
-                           final ITuyaHomeResultCallback callback) {
+                           ITuyaHomeResultCallback callback) {
         ApiParams params = new ApiParams(API_ADD, "1.0");
         params.setSessionRequire(true);
         params.putPostData("name", name);
@@ -55,16 +45,42 @@
         // the strings given.
         params.putPostData("type", type);
         // On success the new home comes back parsed as one HomeBean.
-        new Business().asyncRequest(params, HomeBean.class, new Business.ResultListener<HomeBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, HomeBean result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
+        new Business().asyncRequest(params, HomeBean.class, new HomeResultListener(callback));
+    }
 
-            @Override
-            public void onSuccess(BusinessResponse response, HomeBean result, String apiName) {
-                callback.onSuccess(result);
-            }
-        });
+    static final class HomeListListener implements Business.ResultListener<ArrayList<HomeBean>> {
+        private final ITuyaGetHomeListCallback callback;
+
+        HomeListListener(ITuyaGetHomeListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, ArrayList<HomeBean> result, String apiName) {
+            callback.onError(response.getErrorCode(), response.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, ArrayList<HomeBean> result, String apiName) {
+            callback.onSuccess(result);
+        }
+    }
+
+    static final class HomeResultListener implements Business.ResultListener<HomeBean> {
+        private final ITuyaHomeResultCallback callback;
+
+        HomeResultListener(ITuyaHomeResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, HomeBean result, String apiName) {
+            callback.onError(response.getErrorCode(), response.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, HomeBean result, String apiName) {
+            callback.onSuccess(result);
+        }
     }
 }
